The startup information record carries a display window, but its start and end are only available as raw strings. Anything that wants to know whether an announcement should be on screen right now has to interpret both texts itself and make its own choice about blank or malformed values. The record should be able to say, for a given moment and the sender's date format, whether its window is still ahead, open or finished. A missing bound means no limit on that side, and unreadable text must be reported, not guessed at. What callers read today must stay the same.

The record holds startTime and endTime as plain strings, and the comment above them says outright that they are never parsed and that the format is whatever the sender uses. The header adds that every getter returns its field unchanged. So the object knows that it has a display window, yet cannot answer the one question a window exists for: does this moment fall inside it?

That pushes the work outward. PublishWindowSessionMonitor and LoginPublishWindowGuard each have their own parseMeta and resolveStatus taking this same record, so there are already two places that interpret it separately. Whether either of them reads the two window strings still has to be checked, but any code that does must settle the same small questions about blanks, bad text and boundaries. Those answers belong next to the fields.

The awkward part is the format. Nothing in the record says how the times are written, and the field comment is careful not to promise anything. If I hard-coded a pattern I would be inventing a contract with the server, and the first sender that differed would break it. I therefore let the caller hand in a DateFormat. It also carries the time zone, which the record knows nothing about either, so that choice stays with whoever knows the sender.

I considered changing the two fields to Date and letting Gson convert them. That would alter the type returned by getStartTime and getEndTime, tie the class to one pattern and change what is written back out. Keeping the strings and deriving dates on request leaves the JSON shape alone, since Gson works from fields and I add none. The existing getters and setters keep their signatures and their results.

The derived values come in two layers. getStartDate and getEndDate turn one text into a Date. On top of them, isDisplayPending, isDisplayOver and isDisplayOpen take a moment and the format and compare. I pass the moment in and do not read the clock inside the record, because a caller may prefer server time to the device clock, and because a fixed moment makes the boundaries testable.

For boundaries I take the start as part of the window and the end as outside it. Suppose startTime is "2024-05-10 08:00:00" and endTime is "2024-05-10 18:00:00", with a format of yyyy-MM-dd HH:mm:ss. Today the record offers only those two strings. With the new methods, 07:59:59 is pending, 08:00:00 is open, 17:59:59 is open, and 18:00:00 is over. For a window whose end lies after its start, exactly one of the three answers is true at any moment.

A missing bound needs a rule too. I treat null and blank text alike: both give a null date, and a null date places no limit on that side. A record with a start and an endTime of two spaces is pending before the start and open from then on, with no end. If neither bound is sent the window is open at all times. That may surprise someone who expects an empty record to be hidden, so the comment on isDisplayOpen states it, and a caller that wants otherwise can test the dates for null.

Unreadable text is a different case from missing text, and I do not want the two to look alike. Returning null for both would turn a malformed end time into a window that never closes. The methods therefore declare ParseException. Being a checked exception, it makes each new caller decide whether a bad record is hidden, shown or reported. Nothing that exists today is affected, because only the new methods throw it.

There is a trap in the standard parser as well. DateFormat.parse with a single string is content to match the beginning of the text. Given "2024-05-10 08:00:00" and a format of yyyy-MM-dd it would return midnight and silently drop the eight hours. I use the ParsePosition variant and compare the final index with the text length. In this example the index stops at 10 while the text has 19 characters, so the result is a ParseException with offset 10 and not a window that opens eight hours early.

Surrounding whitespace is trimmed before parsing, because a stray space should not make a good time unreadable under the whole-text rule. The trimming touches only the local copy; getStartTime and getEndTime still hand back the field as it was received. The header currently says that there is no trimming anywhere, so it has to narrow that claim to the plain getters and mention the window methods as the exception. The field comment needs the same care, since "never parsed here" stops being true.

isDisplayOpen works out both sides before it combines them. A short-circuited expression would skip the end whenever the start is still ahead, and a malformed end time would then surface only once the window had begun. Evaluating both means the bad text is reported from the first call. The cost is parsing two short strings, which is small, so I do not cache the dates. A cache would also have to be cleared by the setters and would put extra state in an object that Gson fills.

A reversed window, with the end before the start, deserves a thought. Between the two moments both isDisplayPending and isDisplayOver are true, and isDisplayOpen is false at every moment. The same holds for equal bounds: the window is empty and never opens. Never showing such an announcement seems the sensible outcome, and swapping the bounds would be guessing at what the sender meant.

I leave the other values alone. The fields around the window include codes and counts whose units or meanings the class does not define, and folding them into the answer would mean inventing rules. The caller still decides what to do with status or version; the new methods speak only about the window. Leniency also stays with the supplied DateFormat, so a caller that wants an impossible day such as the 31st of April rejected has to switch leniency off on its own format.

Tests should pin the edges: one second before the start, exactly the start, one second before the end and exactly the end. They should cover a null bound and a blank bound on each side, neither bound at all, and a reversed pair. They should check that text which does not match raises ParseException, that a date-only format against a full timestamp does the same, and that a malformed end is reported even while the start is still ahead. Last, a padded string should parse while the plain getter still returns it with its padding.

@@ -2,13 +2,20 @@
  * Holds a startup information record next to the fields inherited from HostDataBean. The record
  * covers a release with its time, duration, status and version, an announcement text, a display
  * window from startTime to endTime, and program and OS type codes. Unlike the other response beans
- * here, getData returns null when no record was sent, so callers must check it. Every getter
- * returns its field unchanged, with no trimming and no default values.
+ * here, getData returns null when no record was sent, so callers must check it. Every plain
+ * getter returns its field unchanged, with no trimming and no default values. Only the methods
+ * that take a DateFormat interpret anything: they read the display window and tell whether it is
+ * pending, open or over at a given moment.
  */
 package com.weltedor.driver_new_android.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltedor.tools.util.net.bean.HostDataBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * @Note 应用启动信息对象
@@ -47,8 +54,9 @@
         private int sort;
 
         /**
-         * Start and end times are kept as strings and never parsed here, so their format is
-         * whatever the sender uses.
+         * Start and end times are kept as the strings that were sent, so their format is whatever
+         * the sender uses. The display window methods below parse them on request, with a format
+         * that the caller supplies.
          */
         private String startTime;
 
@@ -138,6 +146,17 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Start of the display window as a date.
+         *
+         * @param format the format, including the time zone, that the sender uses
+         * @return the start, or null if it is absent or blank
+         * @throws ParseException if a start was sent but does not match the format
+         */
+        public Date getStartDate(DateFormat format) throws ParseException {
+            return parseBound(startTime, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -146,6 +165,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * End of the display window as a date.
+         *
+         * @param format the format, including the time zone, that the sender uses
+         * @return the end, or null if it is absent or blank
+         * @throws ParseException if an end was sent but does not match the format
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseBound(endTime, format);
+        }
+
+        /**
+         * Whether the display window is still ahead at the given moment. Without a start it never
+         * is.
+         */
+        public boolean isDisplayPending(Date now, DateFormat format) throws ParseException {
+            Date start = getStartDate(format);
+            return start != null && now.before(start);
+        }
+
+        /**
+         * Whether the display window has finished at the given moment. The end itself already
+         * counts as finished. Without an end it never finishes.
+         */
+        public boolean isDisplayOver(Date now, DateFormat format) throws ParseException {
+            Date end = getEndDate(format);
+            return end != null && !now.before(end);
+        }
+
+        /**
+         * Whether the given moment lies in the display window. A missing bound sets no limit on
+         * its side, so a record with neither bound is always open. A window whose end is not
+         * after its start is never open.
+         */
+        public boolean isDisplayOpen(Date now, DateFormat format) throws ParseException {
+            // Read both bounds every time, so an unreadable end is reported before the start too.
+            boolean pending = isDisplayPending(now, format);
+            boolean over = isDisplayOver(now, format);
+            return !pending && !over;
+        }
+
         public int getProgramType() {
             return programType;
         }
@@ -161,5 +221,27 @@
         public void setOsType(int osType) {
             this.osType = osType;
         }
+
+        /**
+         * Reads one bound of the display window. The whole text has to match, so a format that
+         * covers only the date does not silently drop a time behind it.
+         */
+        private static Date parseBound(String text, DateFormat format) throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable display time: " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after display time: " + trimmed,
+                        position.getIndex());
+            }
+            return date;
+        }
     }
 }
